The product list asks for its next page only when the last item is fully visible, so anyone scrolling down always runs into the loading footer and has to wait there. Let whoever creates the scroll listener optionally choose how many items may still lie below the last fully visible one when the next page is requested. An early request should happen only while scrolling down, and must not move the list from where the user is reading. A negative number should be rejected on creation. Listeners created without the option must page exactly as today.

How near the end of the list another page is requested rests on a single comparison in onScrolled. It takes findLastCompletelyVisibleItemPosition and the adapter's itemCount, and continues only when lastVisibleItem >= totalItemCount - 1. With 20 items the condition first holds at position 19, which is the very last row. At that moment the user has nothing left to read, so the whole duration of the request is spent looking at the loading footer. Nothing lets the creator of the listener trade a slightly earlier request for a smoother scroll.

The natural place for such a choice is the constructor, next to fragment and homeToolbar. ProductFragment creates the listener with two positional arguments, this and toolbarView. A third parameter at the end with a default of 0 therefore leaves that call compiling and behaving as it does now. I call it prefetchDistance and define it as the number of items that may still lie below the last fully visible one. Under that definition, 0 is precisely the existing rule.

I could simply subtract the distance inside the existing comparison, but that is too loose in two respects. First, onScrolled also runs after a layout pass with dy equal to 0, and it runs when the user scrolls back up. Neither event says that the user is heading for the end, so an early request there would load data for no good reason. Second, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits completely on screen. Put into the arithmetic, -1 looks like a position just before the first row, and with a short list and a generous distance it would count as close to the end.

So I keep the existing comparison intact as its own value, lastItemVisible, and combine it by || with a small private function that decides only about early requests. That function refuses when dy is not positive or when the position is NO_POSITION. Otherwise it compares the number of items below with prefetchDistance. Because lastItemVisible is evaluated first and unchanged, every event that passes the check today still passes it. That includes the empty adapter, where -1 >= -1 is true.

The less obvious part is what happens after the check. Both paging branches raise minValue, switch on the loading footer and then call scrollToPosition with the last adapter position, so that the footer comes into view. When the last row is already fully visible, that is a small step. For an early request it would be wrong: the list would jump past rows the user has not reached, and RecyclerView's scrollToPosition also stops a running fling. The feature would then feel worse than the wait it removes. Both calls therefore run only when lastItemVisible is true. On an early request the footer is still switched on, but it waits at the end of the list until the user gets there.

lastItemVisible has to be computed before the footer is switched on, because the footer probably adds an item to the adapter. The value is read from positions taken at the top of the method, so switching on the footer cannot change it halfway through.

Take 20 items, countIndex 45, pageSize 20, minValue 0, and a downward scroll that leaves position 14 as the last fully visible one. Today 14 >= 19 is false and nothing happens. With prefetchDistance 5, there are 19 - 14 = 5 items below, which is within the distance. pageIndexUnused becomes 2, and since 45 is not a multiple of 20 the remainder branch applies. There 0 < 2 holds, so minValue becomes 1, the footer is switched on, the list stays put and requestData is called. One row earlier, at position 13, there are 6 items below and no request is sent.

With the default of 0 the same scroll to position 14 gives 5 <= 0, which is false, so the listener waits. At position 19 lastItemVisible is true, the request goes out and the list scrolls to the footer as it does now. For a distance of 0 the new function can never be the one that says yes: whenever lastItemVisible is false, at least one item lies below.

Early requests should not multiply. The comment at the start of onScrolled says that scroll events are ignored while the footer shows, and an early request switches on the footer just as a late one does. The comparison of minValue with the last page index is also untouched, so an early request cannot run past the final page. A distance of several pages would at first ask for another page on nearly every downward scroll once the previous one has arrived. That is the caller's choice, and I see no reason to cap it.

A negative distance has no meaning. The arithmetic would silently treat it like 0, which hides a mistake in the calling code, so the constructor rejects it with require and puts the value in the message. The header comment and the comment above the check both describe the old rule as the only one, so both need to mention the earlier request.

A test should pin the boundary with distance 5 and 20 items: a request at position 14 and none at 13. It should also check that dy of 0 or below, and NO_POSITION with a short non-empty list, send nothing early. Further cases should confirm that scrollToPosition is skipped for an early request in both paging branches yet still called at the last row, that the two-argument constructor sends nothing before the last row, and that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Listens to the product RecyclerView. Each scroll-state change shows or hides the home toolbar
  * depending on whether the list is at the top. Each scroll that brings the last item fully into
- * view asks the fragment for the next page. Paging reads the fragment's viewModel, where
+ * view asks the fragment for the next page. A downward scroll asks earlier, as soon as no more
+ * than prefetchDistance items lie below the last fully visible one; the list then keeps its
+ * position. Paging reads the fragment's viewModel, where
  * countIndex is the total item count and minValue is the last requested zero-based page. The
  * adapter's loading footer marks a request in flight.
  */
@@ -16,8 +18,18 @@
 
 class ProductScrollListener(
         private val fragment: ProductFragment,
-        private val homeToolbar: View?
+        private val homeToolbar: View?,
+        // How many items may still lie below the last fully visible one when a downward scroll
+        // asks for the next page. With 0 the request waits until the last item is fully visible.
+        private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would silently act like 0, so it is refused here.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -30,6 +42,24 @@
         }
     }
 
+    /*
+     * Tells whether the next page should be requested although the last item is not fully visible
+     * yet. With 20 items and prefetchDistance 5 this holds from position 14 on.
+     */
+    private fun isWithinPrefetchDistance(
+            lastVisibleItem: Int,
+            totalItemCount: Int,
+            dy: Int
+    ): Boolean {
+        // dy is 0 after a layout pass and negative when scrolling up. Neither means that the user
+        // is heading for the end of the list.
+        if (dy <= 0) return false
+        // Without a fully visible item there is no position to measure the distance from.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        val itemsBelow = totalItemCount - 1 - lastVisibleItem
+        return itemsBelow <= prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // While the footer shows, a page is being loaded, so returning here stops further scroll
@@ -38,8 +68,12 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val lastVisibleItem = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
         val totalItemCount = recyclerView.adapter!!.itemCount
-        // Request the next page once the last item is fully visible
-        if (lastVisibleItem >= totalItemCount - 1) {
+        // This is read before the loading footer is switched on, and also decides below whether
+        // the list scrolls to that footer.
+        val lastItemVisible = lastVisibleItem >= totalItemCount - 1
+        // Request the next page once the last item is fully visible, or earlier when a downward
+        // scroll comes within prefetchDistance items of it
+        if (lastItemVisible || isWithinPrefetchDistance(lastVisibleItem, totalItemCount, dy)) {
             // This is integer division: countIndex 45 with pageSize 20 gives 2.
             fragment.pageIndexUnused= fragment.viewModel.countIndex.value!!.div(fragment.pageSize)
             val lastHitModel = ArrayList<Int>()
@@ -56,8 +90,11 @@
                     fragment.viewModel.minValue.value = fragment.viewModel.minValue.value!! + 1
                     fragment.adapter!!.setLoadingFooter(true)
                     // Scrolling to the last adapter position brings the new loading footer into
-                    // view.
-                    fragment.binding!!.recyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
+                    // view. An early request leaves the list where it is, because the jump would
+                    // skip items the user has not reached and stop a running fling.
+                    if (lastItemVisible) {
+                        fragment.binding!!.recyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
+                    }
                     fragment.requestData(ProductFilter(filterBuyable = fragment.viewModel.isSubscribed.value,
                             filterNavGain = fragment.viewModel.hasPrevious.value,
                             filterExclusive = fragment.viewModel.hasNext.value,
@@ -80,7 +117,10 @@
                 if (fragment.viewModel.minValue.value!! < fragment.pageIndexUnused) {
                     fragment.viewModel.minValue.value = fragment.viewModel.minValue.value!! + 1
                     fragment.adapter!!.setLoadingFooter(true)
-                    fragment.binding!!.recyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
+                    // As above, only a request made at the end of the list scrolls to the footer.
+                    if (lastItemVisible) {
+                        fragment.binding!!.recyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
+                    }
                     fragment.requestData(ProductFilter(filterBuyable = fragment.viewModel.isSubscribed.value,
                             filterNavGain = fragment.viewModel.hasPrevious.value,
                             filterExclusive = fragment.viewModel.hasNext.value,
